On the settings screen, what a single row is and does is spread over separate places: the list of clickable views, the visibility code run when the screen opens, and the long id-by-id branch that handles taps. Leaving a row out of one of them gives a row that looks fine but silently does nothing, and nothing points to the mistake. I want each row described once, with its view, its tap behaviour and any rule for when it shows, so that adding or changing a row is a single step. Users must see the same rows and the same results as today.

The settings screen has thirteen tappable rows, and today no single place says what any of them is. initClickViews names the thirteen views, initView works out visibility for two of them, and onClick has a when over v.id with one branch per row. To know what the price row does I have to read all three and join them in my head.

The cause is that the same fact, which rows exist, is written down separately each time and nothing ties the copies together. If a new layout goes into the array in initClickViews but gets no branch in onClick, the tap falls into the empty else and vanishes without a sign. If it gets a branch but is left out of the array, this screen never offers it as a clickable view, so the branch is probably dead. Both versions compile cleanly, and that makes the mistake easy to ship.

I want one declaration per row that holds its view, what a tap does, and an optional rule for when it shows. The click array, the visibility pass and the tap handling then all read from that list. With the action a required part of the declaration, a row that has a view but no behaviour no longer compiles, which closes the first gap. The second closes too, because the clickable views come from the same list.

The code hints at a smaller remedy: keep the when and just swap its empty else for something noisy. I decide against it, because it only reports the mistake at run time, after someone taps the row, and still leaves the pieces to be kept in step by hand. Another option is a map from R.id constants to actions. That would tidy onClick, but the views and the visibility rules would stay elsewhere, and the id and the binding property would be two names for one row. Holding the view itself lets me take the id from it.

The list needs the binding, so I cannot fill it when the activity object is constructed. I build it the first time it is asked for and keep it. I avoid a plain lazy property on purpose: if something asked for the rows before the binding existed, lazy would remember an empty result for good. With a mutable field that is filled only when a binding is present, an early request returns an empty list and a later one still builds the real rows.

initClickViews currently falls back to the base class result when mViewBinding is null, and I keep exactly that with an explicit null check ahead of the mapping. Otherwise it returns the views of the declared rows. I declare them in the order the array has now, from the blacklist row to the logout row, so the base class receives the same thirteen views in the same sequence. toTypedArray on a list of View gives the Array of View that the signature asks for.

Visibility needs care, because only two rows have a rule today. The other eleven are never touched by this code and keep whatever the layout says. If every row had a rule that defaulted to true, I would be forcing VISIBLE onto views that the screen leaves alone at present. So the rule is nullable, and a row without one is skipped. The comm row carries the isBoy check directly, and the price row has a small named function because its condition has two parts.

That price condition is a nested if today: VISIBLE when isGirl is true, otherwise GONE when isHideBoyPriceSet is true and VISIBLE when it is not. It reduces to isGirl or not isHideBoyPriceSet. Take a user with isGirl false and the flag true: the present code reaches the inner branch and sets GONE, and the new expression is false or false, which also ends as GONE. With isGirl true and the flag true, both give VISIBLE. The or stops at its first true operand, so for girls the app config is still not read, just as now.

For taps, AntiShake.check stays in front, so a dropped tap is still dropped before any row is looked up. After it, I find the first row whose view id equals v.id and run its action. Tapping the about row enters the setting_about_layout branch today and starts AboutActivity; under the new lookup the id matches the view declared with settingAboutLayout and the same activity starts. An id that belongs to none of the rows reaches the empty else now, and afterwards finds no row and does nothing either.

I compare ids and not view references because the existing code already identifies rows by id, and I would like a click carrying the same id to behave the same whichever view object delivers it. A linear search through thirteen entries on a tap costs nothing worth worrying about, so an index by id would only be one more structure to keep.

The price row's action is the one with real logic in it: girls go straight to SettingPriceActivity with true, and everyone else goes through getUserInfo first. I move that into its own function beside getUserInfo, so the declaration stays a readable table and the two halves of the price flow sit together. The other actions are one call each and can live inline, including the two web rows that pass 0L as the third argument to WebViewActivity.newIntent. The requests and dialogs behind the version, price and logout rows are still reached through the same functions.

The visibility pass runs in initView, where the two assignments run now, after the click listener is registered. I do not add any later refresh. A re-evaluation when the screen resumes could be useful one day, and the list would make it easy, but it would change what users see and when, and that is a separate decision. The header comment does have to change, since it credits onClick with deciding where each row goes, and that will no longer be true.

Nothing outside this screen needs to follow. The mine fragment and the account logout test both open it by its class alone, and the class name, its base types and its overridden methods stay put. The row type and the helpers are private, so no other code can come to depend on them. The layout ids also stay as they are, so a test that finds a row by id should still find it.

A test should pin down the agreement that the present layout of the code cannot guarantee. I would check that the clickable views are the thirteen rows in their current order, and that the price row is gone only when isGirl is false and isHideBoyPriceSet is true, with the comm row following isBoy. I would also tap each row and check where it leads, taking both kinds of user for the price row, and pass onClick a view whose id matches no row to confirm that nothing happens. AntiShake may need spacing between taps in such a test; how it decides is something I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: it lays out the rows, shows or hides some of them for the current
- * user, and sends each tapped row to another screen or an action in onClick. Two rows make network
+ * user, and sends each tapped row to another screen or an action. Every row is declared once in
+ * createRows, and onClick only looks up the tapped one and runs its action. Two rows make network
  * calls through activity-scoped view models, using the same pattern: a ResultCallBack shows the
  * loading dialog in onStart, hides it in onComplete and acts on the result in onSuccess. Logging
  * out first asks for confirmation in a CommDialog. The IBaseView callbacks have empty bodies;
@@ -44,6 +45,11 @@
     private val mUserViewModel: UserViewModel by viewModels()
     private val mSettingViewModel: SettingViewModel by viewModels()
 
+    /**
+     * The declared rows; empty until settingRows finds a binding to build them from.
+     */
+    private var mRows: List<SettingRow> = emptyList()
+
     override fun getViewBinding(): ActivitySettingBinding {
         // Inflates into the title binding's root and attaches to it, so the settings content sits
         // inside the base title layout.
@@ -59,21 +65,57 @@
     }
 
     /**
-     * The views in this array are the clickable rows; when the binding is null it falls back to
-     * the base class result.
+     * The clickable views are those of the declared rows; when the binding is null it falls back
+     * to the base class result.
      */
     override fun initClickViews(): Array<View> {
-        mViewBinding?.let {
-            return arrayOf(
-                it.settingBlacklistLayout, it.settingPrivacyLayout, it.settingCommLayout,
-                it.settingPermissionLayout, it.settingNoticeLayout, it.settingPriceLayout,
-                it.settingPrivacySdkLayout, it.settingPrivacyInfoLayout,
-                it.settingAboutLayout, it.settingAccountSecurityLayout, it.settingYouthModeLayout,
-                it.settingVersionLayout, it.settingLogout
-            )
-        }
-        // Reached only when mViewBinding is null, because the let block returns first.
-        return super.initClickViews()
+        if (mViewBinding == null) {
+            return super.initClickViews()
+        }
+        return settingRows().map { it.view }.toTypedArray()
+    }
+
+    /**
+     * Builds the rows on first use and keeps them. Without a binding the list stays empty, so a
+     * later call can still build it.
+     */
+    private fun settingRows(): List<SettingRow> {
+        if (mRows.isEmpty()) {
+            mViewBinding?.let { mRows = createRows(it) }
+        }
+        return mRows
+    }
+
+    /**
+     * The one place that describes the rows: the view, when it shows and what a tap does.
+     */
+    private fun createRows(binding: ActivitySettingBinding): List<SettingRow> {
+        return listOf(
+            SettingRow(binding.settingBlacklistLayout) { startActivity(BlackListActivity::class.java) },
+            SettingRow(binding.settingPrivacyLayout) { startActivity(PrivacyActivity::class.java) },
+            // The comm row shows only when isBoy is true.
+            SettingRow(binding.settingCommLayout, visibleWhen = { AppUserManager.getInstance().isBoy }) {
+                startActivity(CommActivity::class.java)
+            },
+            SettingRow(binding.settingPermissionLayout) { startActivity(PermissionActivity::class.java) },
+            SettingRow(binding.settingNoticeLayout) { startActivity(SettingNoticeActivity::class.java) },
+            SettingRow(binding.settingPriceLayout, visibleWhen = { isPriceRowVisible() }) { openPriceSetting() },
+            // Both privacy web rows open WebViewActivity with a UrlConfig page and 0L as the
+            // third argument.
+            SettingRow(binding.settingPrivacySdkLayout) {
+                WebViewActivity.newIntent(this, UrlConfig.HTML_OTHER_COLLECT, 0L)
+            },
+            SettingRow(binding.settingPrivacyInfoLayout) {
+                WebViewActivity.newIntent(this, UrlConfig.HTML_PERSONAL_COLLECT, 0L)
+            },
+            SettingRow(binding.settingAboutLayout) { startActivity(AboutActivity::class.java) },
+            SettingRow(binding.settingAccountSecurityLayout) {
+                startActivity(AccountSecurityActivity::class.java)
+            },
+            SettingRow(binding.settingYouthModeLayout) { startActivity(YouthModeActivity::class.java) },
+            SettingRow(binding.settingVersionLayout) { getVersionInfoV2() },
+            SettingRow(binding.settingLogout) { showCommDialog() }
+        )
     }
 
     override fun initView() {
@@ -83,91 +125,46 @@
         // Registers this activity as the listener, so every tap ends up in onClick below.
         addOnClickListener(this)
 
+        applyRowVisibility()
+
         mViewBinding?.let {
-            // Girls always see the price row. Anyone else sees it unless the app config sets
-            // isHideBoyPriceSet, so a boy with that flag true gets GONE.
-            it.settingPriceLayout.visibility = if (AppUserManager.getInstance().isGirl) {
-                View.VISIBLE
-            } else {
-                if (AppManager.getInstance().appConfigBean.isHideBoyPriceSet) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
             // The version shown is a fixed literal placed into the setting_version format string,
             // not a value read from the installed package.
             it.settingVersionText.text = java.lang.String.format(
                 getString(R.string.setting_version),
                 "2.4.7"
             )
-
-            // The comm row shows only when isBoy is true; otherwise it is GONE.
-            it.settingCommLayout.visibility = if (AppUserManager.getInstance().isBoy) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the rows that have a rule; the others keep the visibility from the layout.
+     */
+    private fun applyRowVisibility() {
+        settingRows().forEach { row ->
+            row.visibleWhen?.let { rule ->
+                row.view.visibility = if (rule()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Girls always see the price row. Anyone else sees it unless the app config sets
+     * isHideBoyPriceSet.
+     */
+    private fun isPriceRowVisible(): Boolean {
+        return AppUserManager.getInstance().isGirl ||
+            !AppManager.getInstance().appConfigBean.isHideBoyPriceSet
     }
 
     override fun onClick(v: View) {
-        // When AntiShake.check reports this view id, the tap is dropped and nothing in the when
-        // block runs.
+        // When AntiShake.check reports this view id, the tap is dropped and no row action runs.
         if (AntiShake.check(v.id)) {
             return
         }
 
-        when(v.id) {
-            R.id.settingLogout -> {
-                showCommDialog()
-            }
-            R.id.setting_about_layout -> {
-                startActivity(AboutActivity::class.java)
-            }
-            R.id.setting_account_security_layout -> {
-                startActivity(AccountSecurityActivity::class.java)
-            }
-            R.id.setting_blacklist_layout -> {
-                startActivity(BlackListActivity::class.java)
-            }
-            R.id.setting_comm_layout -> {
-                startActivity(CommActivity::class.java)
-            }
-            R.id.setting_notice_layout -> {
-                startActivity(SettingNoticeActivity::class.java)
-            }
-            R.id.setting_permission_layout -> {
-                startActivity(PermissionActivity::class.java)
-            }
-            R.id.setting_price_layout -> {
-                // Girls open the price screen straight away with true. Everyone else fetches user
-                // info first, so the flag passed comes from fresh server data.
-                if (AppUserManager.getInstance().isGirl) {
-                    SettingPriceActivity.openActivity(this, true)
-                } else {
-                    getUserInfo()
-                }
-            }
-            R.id.setting_privacy_info_layout -> {
-                // Both privacy web rows open WebViewActivity with a UrlConfig page and 0L as the
-                // third argument.
-                WebViewActivity.newIntent(this, UrlConfig.HTML_PERSONAL_COLLECT, 0L)
-            }
-            R.id.setting_privacy_layout -> {
-                startActivity(PrivacyActivity::class.java)
-            }
-            R.id.setting_privacy_sdk_layout -> {
-                WebViewActivity.newIntent(this, UrlConfig.HTML_OTHER_COLLECT, 0L)
-            }
-            R.id.setting_version_layout -> {
-                getVersionInfoV2()
-            }
-            R.id.setting_youth_mode_layout -> {
-                startActivity(YouthModeActivity::class.java)
-            }
-            else -> {}
-        }
+        // Rows are matched by view id; an id that belongs to no row does nothing.
+        settingRows().firstOrNull { it.view.id == v.id }?.onTap?.invoke()
     }
 
     /**
@@ -240,6 +237,18 @@
         dialog.setData(versionBean)
     }
 
+    /**
+     * Girls open the price screen straight away with true. Everyone else fetches user info first,
+     * so the flag passed comes from fresh server data.
+     */
+    private fun openPriceSetting() {
+        if (AppUserManager.getInstance().isGirl) {
+            SettingPriceActivity.openActivity(this, true)
+        } else {
+            getUserInfo()
+        }
+    }
+
     private fun getUserInfo() {
         // Requests the current user's own info by myUid; the false argument is passed through
         // unchanged.
@@ -329,4 +338,14 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * One clickable row. A null visibleWhen means the row has no rule and its visibility is left
+     * alone.
+     */
+    private class SettingRow(
+        val view: View,
+        val visibleWhen: (() -> Boolean)? = null,
+        val onTap: () -> Unit
+    )
 }
